The withdraw confirmation for a fund application shows only the entrust number, so the user has to recognise the order by that number alone. The fund code, fund company and share amount for the row are already read, but they are never shown. The result dialog also does not say which order it refers to. I want the confirmation to list the details of the application being withdrawn. I want both the success and the failure result to name the entrust number that was sent, so the user can match the outcome to the order.

Today the row button reads four fields from the chosen row of the last 7410 result: fund_code, entrust_no, shares and fund_company. It passes all four to showChedanDialog. That method builds its message as "确认撤单？委托号 :" followed by the entrust number. Everything else the user might check before withdrawing is dropped from the dialog, even though it is already in hand and is sent with the request. When the 7404 reply comes back, receiveData shows "基金撤单成功！", with error_info appended when that column exists, or the error text on failure. Neither dialog mentions which order it is about.

The gap matters because entrust numbers are opaque. A user with several applications for the same day confirms a withdraw without seeing the fund or the shares. Afterwards the result is detached from the order. On success the list is queried again and the withdrawn row disappears, so the user cannot easily look back to see what was withdrawn.

For the confirmation, the data is already passed to showChedanDialog, so no new reads are needed. I build the message in a small helper. It starts with "确认撤单？" and then puts one labelled line each for the entrust number, fund code, fund company and shares. I keep the " :" separator the current text uses, so the entrust line keeps its familiar look. A field that is null or empty is skipped rather than printed as "null" or as an empty label. With the current code, a row with no entrust number shows "委托号 :null" or "委托号 :". With the helper, that line is simply left out. The confirm handler still checks bh and fundCode exactly as before and still shows its toasts, so the validation is unchanged.

For the result, the 7404 reply does not obviously carry the entrust number back. The code only reads error_info from it, and I would rather not guess at other column names. So the widget remembers the entrust number it sends, in a private field set in the confirm handler just before the send id is registered and withdrawFund is called. When the 7404 reply is handled, the success text gets a new line "委托号 :" plus that number after the existing error_info part. The failure dialog gets the same line after ds.getErrorInfo(). After either branch the field is cleared, so a later stray 7404 reply cannot claim an old number. If the field is null, nothing is appended and the dialogs read exactly as they do now.

I considered asking the server reply for the number instead of storing it. That would tie the display to a column that may not exist in every setup. The number the user just confirmed is the one the request was sent with, so remembering it locally is both simpler and accurate. Sending another withdraw before a reply arrives overwrites the field. That matches the send id handling, where registering again replaces the previous id, so the reply that does arrive belongs to the latest request anyway.

Nothing about the request itself changes. The paramMap keys and values are the same, the order of registration and sending is the same, and RequestTodayApplyData still runs after a successful withdraw. The field is not touched by the 7410 path, so refreshing the list leaves the pending number alone until the 7404 reply clears it.

Here is an example. A row has entrust_no "1234", fund_code "000001", fund_company "98" and shares "500.00". The current confirmation reads "确认撤单？委托号 :1234". With the change it reads "确认撤单？" and then lines "委托号 :1234", "基金代码 :000001", "基金公司 :98" and "份额 :500.00". If the successful reply has no error_info column, the result currently reads "基金撤单成功！". It will now read "基金撤单成功！" followed by a line "委托号 :1234".

Here is a failure example with error text "委托已成交". The dialog will read "委托已成交" followed by "委托号 :1234" instead of the bare error text. A 7404 reply received when no withdraw was sent from this widget still shows the plain texts, because the field is null.

Tests should pin down several things. Empty and null fields are omitted from the confirmation. The entrust line appears in both result dialogs only when a withdraw was sent. The field is cleared after a 7404 reply, so a second reply does not repeat the number. The withdraw parameters stay identical to before. It is also worth checking that a confirmation with an empty entrust number still ends in the "委托编号为空!" toast and sends nothing.

The helper that formats a labelled line is static and private, and the new field is private. No caller is affected. TradeListWidget only constructs the widget with an activity, and that constructor is unchanged.

@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class FundCheDanWidget extends widget_TradeListBase {
+
+	// Entrust number of the withdraw request sent last; named in the 7404 result dialog and
+	// cleared once that reply is handled.
+	private String mWithdrawEntrustNo;
 
 	public FundCheDanWidget(AbsActivity mActivity) {
 		super(mActivity);
@@ -104,10 +108,13 @@
 						String message = "基金撤单成功！";
 						// If the reply has an error_info column, its value from the first record
 						// is appended to the success text; an index of -1 means the column is
-						// absent.
+						// absent. The entrust number that was sent follows on its own line.
 						int errorInfoIndex = ds.getIndexByName("error_info");
 						if (errorInfoIndex != -1) {
 							message += ds.m_records[0][errorInfoIndex];
+						}
+						if (this.mWithdrawEntrustNo != null) {
+							message += "\n委托号 :" + this.mWithdrawEntrustNo;
 						}
 
 						new AlertDialog.Builder(mActivity)
@@ -118,11 +125,17 @@
 						// the current rows stay as they are.
 						this.RequestTodayApplyData();// refresh the data
 					} else {
+						String failMessage = ds.getErrorInfo();
+						if (this.mWithdrawEntrustNo != null) {
+							failMessage += "\n委托号 :" + this.mWithdrawEntrustNo;
+						}
 						new AlertDialog.Builder(mActivity)
 								.setIcon(android.R.drawable.ic_menu_agenda)
-								.setMessage(ds.getErrorInfo()).setTitle("撤单结果")
+								.setMessage(failMessage).setTitle("撤单结果")
 								.setPositiveButton("确认", null).show();
 					}
+					// The reply has been reported, so a later 7404 must not name this order.
+					this.mWithdrawEntrustNo = null;
 
 					break;
 				default:
@@ -151,7 +164,7 @@
 
 	private void showChedanDialog(final String fundCode, final String bh,
 			final String shares, final String fundCompany) {
-		String msg = "确认撤单？委托号 :" + bh;
+		String msg = buildChedanMessage(fundCode, bh, shares, fundCompany);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity)
 				.setTitle("提示").setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -165,6 +178,7 @@
 								paramMap.put("amount", shares);
 								paramMap.put("fund_company", fundCompany);
 								paramMap.put("entrust_no", bh);
+								FundCheDanWidget.this.mWithdrawEntrustNo = bh;
 								FundCheDanWidget.this.mHandler.sendId = WidgetManager
 										.getInstance().registToSendId(
 												FundCheDanWidget.this);
@@ -185,4 +199,23 @@
 		});
 		builder.create().show();
 	}
+
+	private String buildChedanMessage(String fundCode, String bh,
+			String shares, String fundCompany) {
+		// Lists the details of the application being withdrawn, one labelled line each.
+		StringBuilder sb = new StringBuilder("确认撤单？");
+		appendDetail(sb, "委托号", bh);
+		appendDetail(sb, "基金代码", fundCode);
+		appendDetail(sb, "基金公司", fundCompany);
+		appendDetail(sb, "份额", shares);
+		return sb.toString();
+	}
+
+	private static void appendDetail(StringBuilder sb, String label,
+			String value) {
+		// Empty fields are skipped so the dialog shows only what the row carries.
+		if (value != null && !value.equals("")) {
+			sb.append("\n").append(label).append(" :").append(value);
+		}
+	}
 }
